The menu grid on the life home tab keeps showing the entries from the first successful response. When the tab is opened again or pulled to refresh and the server sends a different menu, the old entries, and their tap targets, stay for the life of the fragment.

The grid and its height should follow the latest response. An empty menu should leave no blank rows, and a response with no menu at all should leave the current grid alone. A response arriving after the user has left the tab must not touch the grid.

The home data is requested on every start and on every pull, so handleData runs many times over the fragment's life. Each time it parses the body into a fresh mEntity. The grid, though, only receives mEntity.getMenu() while mAdapter is null. After that the code calls notifyDataSetChanged on the adapter built from the first response. Nothing passes the newer list over, so the adapter is told that its data changed when it is still looking at the old data.

Say the first response carries 10 menu entries and a later one carries 13. On a 1080-pixel-wide screen the present lines build the adapter with 10, loop at i=0, 4 and 8, and set a height of 3 × 270 = 810. After the second response getCount should still be 10 and the height 810, so the three new entries never appear. If the count stays at 10 but an entry gets another address, a tap probably still opens the old one, since the old list sits behind the grid.

MainActivity puts a single LifeFragment into its fragmentMap, so the same instance, with its mAdapter, is probably reused each time the user comes back to the tab. That makes the stale menu last until the activity goes away, not merely until the next tab switch. Pulling to refresh looks as if it works, because the indicator ends normally, which makes the stale grid more misleading.

The smallest fix I trust is to build a new LifeFragmentAdapter from the current menu on each response and set it on the grid. The alternative is to keep one list, clear it and refill it before notifyDataSetChanged. That works only if the adapter holds the very list it was given and does not copy it, and that still has to be checked in its class. A setter on the adapter would mean changing a second class. Rebuilding needs only the constructor and setAdapter, which are already used here. The cost is that the grid's cells are recreated per response, which is acceptable for a short menu.

Rebuilding does bring two risks that the notify path does not have. A later response whose menu is null is harmless today because the list is never read again, but passing null into a new adapter would probably fail at getCount. The same goes for a null entity. So loadMenu returns early in both cases and the existing grid and height stay. That also covers a first response without a menu: no adapter is created and the height is not computed.

The second risk is getContext(), which returns null once the fragment is detached, and a response can arrive after the user has left the tab. Today that matters only for the first response; with a rebuild it would matter for all of them. I therefore check isAdded() before constructing anything. Dropping that update loses little, because onStart sends the request again when the tab comes back.

The height needs attention too. setListViewHeight does nothing when the count is 0, which would now leave a gap: going from 10 entries to an empty menu would clear the grid but keep its 810 pixels. Without the count check, the loop simply does not run and the height becomes 0. For non-empty menus the arithmetic is the same, so 10 entries still give 810, while 13 loop at i=0, 4, 8 and 12 and give 1080. One visible consequence is that an empty first menu also collapses the grid, where the layout's own height remains today.

A test should feed handleData two bodies in a row and check that the grid's adapter reports the second menu's count and entries, and that the height matches: 10 then 13, 10 then 4, and 10 then an empty list. It should also pin that a second body without a menu keeps the count at 10 and the height as it was, and that a body handled while the fragment is detached leaves the grid's adapter untouched without throwing.

@@ -3,8 +3,9 @@
  * from one request to life510HomeUrl. onStart calls initData on every start, which prepares the
  * carousel and sends the request with a loading dialog. Pull-to-refresh sends the same request,
  * using the refresh view instead of the dialog. handleData parses a successful response into
- * LifeFragmentEntity and feeds the banner adapter, the grid adapter and the grid height. Tapping a
- * grid item opens WebActivity with that menu's URL and name.
+ * LifeFragmentEntity and feeds the banner adapter, the grid adapter and the grid height, so the
+ * grid always shows the menu of the latest response that carried one. Tapping a grid item opens
+ * WebActivity with that menu's URL and name.
  */
 package com.melrerex.hbx.fragment;
 
@@ -42,9 +43,8 @@
 public class LifeFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Empty bodies are ignored, and only the life home URL is handled. The grid adapter is created
-     * with the first response's menu list; later responses only call notifyDataSetChanged on the
-     * existing adapter.
+     * Empty bodies are ignored, and only the life home URL is handled. Every handled response is
+     * passed on to both the carousel and the menu grid.
      */
     final void handleData(String url, String data) {
         if (TextUtils.isEmpty(data)) {
@@ -53,13 +53,7 @@
         if (url.equals(HbxUrls.life510HomeUrl)) {
             mEntity = (LifeFragmentEntity) GsonUtils.fromJson(data, LifeFragmentEntity.class);
             loadBanner(mEntity);
-            if (mAdapter == null) {
-                mAdapter = new LifeFragmentAdapter(this, getContext(), mEntity.getMenu());
-                mViewHolder.gv.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-            setListViewHeight();
+            loadMenu(mEntity);
         }
     }
 
@@ -148,21 +142,37 @@
     }
 
     /**
+     * Each response brings its own menu list, so the adapter is built anew from it and the grid
+     * height is set to match. A null entity or null menu list leaves the grid unchanged.
+     */
+    private void loadMenu(LifeFragmentEntity entity) {
+        if (entity == null || entity.getMenu() == null) {
+            return;
+        }
+        // The adapter needs a context, which is gone once the user has left the tab. The next
+        // onStart requests the menu again.
+        if (!isAdded()) {
+            return;
+        }
+        mAdapter = new LifeFragmentAdapter(this, getContext(), entity.getMenu());
+        mViewHolder.gv.setAdapter(mAdapter);
+        setListViewHeight();
+    }
+
+    /**
      * Rows hold four items, each a quarter of the screen width tall, and a partial row counts as a
      * full one. For example, 10 items loop at i=0, 4 and 8, giving 3 rows; on a 1080-pixel-wide
-     * screen that is 3 × 270 = 810. An empty adapter leaves the height unchanged.
+     * screen that is 3 × 270 = 810. An empty adapter gives a height of 0.
      */
     private void setListViewHeight() {
-        if (mAdapter.getCount() > 0) {
-            int height = 0;
-            // 每行4个，行高为屏幕宽度的四分之一
-            for (int i = 0; i < mAdapter.getCount(); i += 4) {
-                height += (int) (BaseActivity.screenWidth * 0.25);
-            }
-            ViewGroup.LayoutParams lp = mViewHolder.gv.getLayoutParams();
-            lp.height = height;
-            mViewHolder.gv.setLayoutParams(lp);
-        }
+        int height = 0;
+        // 每行4个，行高为屏幕宽度的四分之一
+        for (int i = 0; i < mAdapter.getCount(); i += 4) {
+            height += (int) (BaseActivity.screenWidth * 0.25);
+        }
+        ViewGroup.LayoutParams lp = mViewHolder.gv.getLayoutParams();
+        lp.height = height;
+        mViewHolder.gv.setLayoutParams(lp);
     }
 
     @Override
@@ -236,7 +246,7 @@
     private LifeFragmentViewHolder mViewHolder = null;
     // entity
     private LifeFragmentEntity mEntity = new LifeFragmentEntity(this);
-    // adapter
+    // adapter for the latest menu, null until a response with a menu has been shown
     private LifeFragmentAdapter mAdapter = null;
     // 广告适配器
     private BannerAdapter mBannerAdapter;
